On a job card, the status label swallows taps when the caller gives status text but no details listener. The rest of the card opens the job, but a tap on that label does nothing at all, so the card seems broken at that spot.

When there is no details listener, a tap on the label should act like a tap on the rest of the card and run the job click listener. When there is a details listener, the label must keep calling it, and only it. This must also hold for recycled rows, whichever kind of item they showed before.

The dead spot comes from how bind wires the status label. It calls calendar.setOnClickListener with a lambda that runs detailsClickedListener?.invoke(), whether or not a listener was given. The comment above that line says so openly: the handler is set even without a details listener, and a tap then does nothing. The next line gives the card root its own handler, which calls jobClickedListener.

On Android, setOnClickListener does more than store a callback: it also makes the view clickable. A clickable view consumes the touch, so the touch never reaches the view underneath. The label therefore takes the tap, the safe call finds null, and nothing runs. The card root never learns about the tap, although its own handler is ready to open the job.

Take a bind with jobStatusText "Pending" and detailsClickedListener null. Today the label shows "Pending", a tap on it runs the empty safe call, and jobClickedListener is not called. With the new code the label shows the same text but is not clickable, so the tap goes on to the card root and jobClickedListener runs once. If the same bind passes a details listener, both versions call that listener once and leave jobClickedListener alone.

The smallest remedy would be to keep the label clickable and have its lambda fall back to jobClickedListener when detailsClickedListener is null. That would cure the symptom, but the label would remain a separate touch target that only repeats what the card does. Pressed feedback would go to the label instead of the card, and accessibility services would offer two actions with the same result. If there is no separate action, the label is better treated as plain text on the card.

Passing null to setOnClickListener is not enough to get there. That method switches isClickable on before it stores its argument, even when the argument is null. A label handled that way would lose its callback and still consume the tap, which is exactly the fault I want to remove. So setTapListener first clears the callback and then sets isClickable to false, and the order matters. I put a comment at that spot, because the second statement otherwise looks redundant and somebody could easily drop it or swap the two.

Recycling is the other case to get right. A holder may be bound first to an item with a details listener and later to one without. The null branch has to undo what the first bind did, and it does: the old callback is cleared and the clickable flag is turned off. In the opposite direction, setOnClickListener with a real lambda turns the flag back on by itself, so the label answers taps again. Neither branch depends on the state the holder was in before.

The handling of the status text does not change. Null still becomes the empty string and goes through showText, whose comment says that empty text hides the view. A hidden label gets no touches, so a card without status text behaves as it does now, with or without a details listener. I group the text and the tap handling in bindStatusLabel, so that everything about the label is decided in one place and bind makes a single call for it. The root handler stays as it is.

This approach relies on the label sitting inside the card root, with no other clickable view between them. That is probably so, since the comment on bind already promises that a tap anywhere else on the card goes to jobClickedListener, but the layout should be checked for it. The layout should also not mark the label as long-clickable, because such a view consumes touches too, even when isClickable is false.

Callers need no changes, because the signature of bind stays the same. MapJobAdapter, for instance, passes its click lambda straight after JobScreen.JOB_MAP, and that lambda keeps its meaning. What a caller can notice is that jobClickedListener now also runs for taps on a label that has no details listener. The comments need to follow: the one on bind currently sends every label tap to detailsClickedListener, which is only true when there is one, and the file and class comments should state the same rule.

A test should inflate the card, bind it with status text and no details listener, and check that the label is visible, has no click listener and is not clickable. It should then send a real touch at the label's position and expect one call to jobClickedListener, because calling performClick on the label would bypass touch dispatch. A second case binds a details listener and expects only that one to be called. A third rebinds one holder from a details listener to null and back again, which pins down the recycling behaviour in both directions.

@@ -2,7 +2,8 @@
  * Binds one job card row. The constructor looks up each card view once, and bind fills them from a
  * JobItemInfo, colouring the banner from the item's banner state and hiding each text line whose
  * value is empty. Click handlers are replaced on every bind, so a recycled holder takes the newest
- * listeners.
+ * listeners. The status label is clickable only while it has a details listener of its own; without
+ * one its taps belong to the card.
  */
 package jobs
 
@@ -19,11 +20,12 @@
 
 /**
  * A job card: coloured banner, name, total, date, start time, estimated time and location, with an
- * optional status label under them.
+ * optional status label under them. The whole card opens the job, except that the status label may
+ * have a details action of its own.
  */
 class BaseJobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Each view is looked up once here; bind only writes to them.
+     * Each view is looked up once here; bind and the helpers it calls only write to them.
      */
     private val root: View = view.findViewById(IdResources.item_job_card_root)
     private val banner: View = view.findViewById(IdResources.item_job_card_banner)
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Fills the status label and settles who gets its taps. Null status text becomes empty, which
+     * hides the label.
+     */
+    private fun bindStatusLabel(statusText: String?, detailsClickedListener: (() -> Unit)?) {
+        calendar.showText(statusText ?: "")
+        calendar.setTapListener(detailsClickedListener)
+    }
+
+    /**
+     * With a listener the view handles its own taps. With null it handles none, and a tap on it
+     * goes on to the clickable view that contains it. Both cases undo what an earlier bind of a
+     * recycled holder has set.
+     */
+    private fun View.setTapListener(listener: (() -> Unit)?) {
+        if (listener != null) {
+            setOnClickListener { listener() }
+            return
+        }
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view swallows the tap, so this has to come after it.
+        isClickable = false
+    }
+
+    /**
      * Empty text hides the view, so the empty defaults in JobItemInfo leave no blank line.
      */
     private fun TextView.showText(value: String) {
@@ -57,8 +84,9 @@
     }
 
     /**
-     * The status label shows only when jobStatusText is given; a tap on it goes to
-     * detailsClickedListener, a tap anywhere else on the card to jobClickedListener.
+     * The status label shows only when jobStatusText is given. A tap on it goes to
+     * detailsClickedListener if there is one; without it the label takes no taps, and the card
+     * handles them like any other. A tap anywhere else on the card goes to jobClickedListener.
      */
     fun bind(
         buildConfig: BuildConfigProvider,
@@ -81,10 +109,8 @@
         firstDibs.showText(if (item.isFirstDibsEnabled()) item.formatExpirationDateTime(dateTimeUtil) else "")
         multiPro.visibility = if (item.getHasMultiplePros()) View.VISIBLE else View.GONE
 
-        // Null status text becomes empty, which hides the label.
-        calendar.showText(jobStatusText ?: "")
-        // Set even without a details listener; a tap then does nothing.
-        calendar.setOnClickListener { detailsClickedListener?.invoke() }
+        // Without a details listener, a tap on the label falls through to the root listener below.
+        bindStatusLabel(jobStatusText, detailsClickedListener)
         root.setOnClickListener { jobClickedListener() }
     }
 }
